The example always looks up and creates an instance named "first", and treats any Ex_Item instance as a match without checking its name. Users should be able to choose the instance name, and only an instance with exactly that name should count as found.

Today the instance step decides "found" by `client.getInstanceCount(ITEM) > 0`. It then reports `Ex_Item.Name="first"` and creates an instance whose Name is hard-wired to "first". The comment above it admits that the name is not checked. So the report can claim "first" was found when the only instance has some other name. There is also no way to make the example add a second instance to an existing database to show that several rows persist.

I want the instance name to be configurable in the same way the database file already is: from the second argument, else a system property (`cim.item`), else "first". I then want to look for that exact name. The namespace step already shows the pattern. It loops over `enumerateInstanceNames` and `|=`s a comparison against `getValue(SLDElementNames.P_Name)`. I reuse that here instead of the count, so both look-ups read alike and need no new API. A separate query by key would need a reference constructor that the file does not use, so the enumeration is the safer choice. The name is read inside the instance step, right where it is used. That keeps the change to that block and the class Javadoc, which I have to correct because it names "first" as fixed. The listing comment also says the single instance is "first", which is no longer certain, so I reword it.

The existing caller passes only the database path. With no second argument and no property, the name is "first" and the output text is unchanged. A fresh database still prints `created instance Ex_Item.Name="first"`. A second run prints `found ...`. Behaviour does change when a database holds an Ex_Item under another name. For example, a database holding only "first" and run with second argument "second" currently prints `found instance Ex_Item.Name="first"` and creates nothing. With the change it prints `created instance Ex_Item.Name="second"` and lists both instances. A test should pin down that case and that a rerun with "second" reports it as found.

I keep the local names distinct from the `name` property variable in the class-creation block to avoid confusion, although that block's scope has already closed.

@@ -33,9 +33,10 @@
 
 /**
  * Starts the SLD domain standalone on an H2 file database and shows that its data persists: it
- * creates namespace "example", class Ex_Item and instance Ex_Item.Name="first" where they are
- * missing, and prints what it found. The database file is the first argument, else the system
- * property cim.db, else ./cimdb.
+ * creates namespace "example", class Ex_Item and an Ex_Item instance with the chosen Name where
+ * they are missing, and prints what it found. The database file is the first argument, else the
+ * system property cim.db, else ./cimdb. The instance Name is the second argument, else the system
+ * property cim.item, else first.
  */
 public final class StandaloneStart {
 
@@ -92,16 +93,21 @@
             client.createClass(item);
         }
 
-        // Any instance of Ex_Item counts as found; the name first is not checked.
-        found = client.getInstanceCount(ITEM) > 0;
-        report("instance " + ITEM + ".Name=\"first\"", found);
+        // Only an instance of Ex_Item whose Name equals the chosen name counts as found.
+        String itemName = args.length > 1 ? args[1] : System.getProperty("cim.item", "first");
+        found = false;
+        for (CIMReference ref : client.enumerateInstanceNames(ITEM)) {
+            found |= itemName.equals(ref.getValue(SLDElementNames.P_Name));
+        }
+        report("instance " + ITEM + ".Name=\"" + itemName + "\"", found);
         if (!found) {
             CIMInstance first = new CIMInstance(ITEM);
-            first.setBaseProperty(new CIMProperty(SLDElementNames.P_Name, CIMType.STRING, "first"));
+            first.setBaseProperty(new CIMProperty(SLDElementNames.P_Name, CIMType.STRING, itemName));
             first.setBaseProperty(new CIMProperty(SLDElementNames.P_Caption, CIMType.STRING, "created by the first run"));
             client.createInstance(first);
         }
-        // Lists every Ex_Item with its Caption, which on a first run is the single instance first.
+        // Lists every Ex_Item with its Caption, which on a first run is the single instance just
+        // created.
         for (CIMReference ref : client.enumerateInstanceNames(ITEM)) {
             System.out.println("  " + ref + ": " + client.getProperty(ref, SLDElementNames.P_Caption));
         }
